When a codemap measurement comes out high, the trace text lists the collected items and the two percentages but never says which configured filter picked each item or how much each filter added. Someone tuning thresholds has to guess which one drives the figure. The trace should end with a section that shows, for every filter on both axes, how many items it collected and what percentage they contribute, including filters that collected nothing. An item accepted by several filters counts for the first. The percentages, collected items and existing trace lines must stay as they are.

The measurer holds two lists of filters and asks them about each node during the walk. The question it asks is `matchesAny`, which returns a boolean. At the moment a filter accepts a node the loop knows exactly which filter it was, sets `matchesFilter` and breaks, and that knowledge is gone. `collect` then wraps the node in a plain `RankedItem`, and nothing later can say why the node is in the list.

That is the whole cause of the gap. The summing methods see a node and its weight or metric total, the trace prints what they see, and the final figures are one number per axis. With two or three complexity filters configured, a complexity figure of 17.0 could come mostly from one of them or evenly from all, and the trace reads the same either way. For anyone adjusting thresholds, that is the one thing they need to know.

So the information has to be kept from the point where it exists. I want the matching method to answer with the position of the first accepting filter, or -1 when none accepts, and I want each collected item to carry that position until the report is written. `firstMatch` keeps the behaviour of the old loop: special nodes are refused before any filter is asked, filters are asked in list order with the same `true, false` arguments, and the search stops at the first acceptance.

Working it out afterwards, by asking the filters again about each collected node, would be less intrusive, and I decide against it. The call to `accepts` passes a create flag of true, so asking may well have effects on the node or its attributes, and a second round could cost time or change something. Recording the answer when it is first given needs no extra question to any filter.

For the same reason I do not try to report every filter that would have accepted an item. The present loop stops at the first, and going on would put questions to filters that are not asked today. Crediting the first one also has a useful property: each item is counted once per axis, so the contributions of an axis add up to its unrounded total instead of exceeding it. The price is that a filter listed late may show fewer items than it would find alone, and the comment on the report method should say so.

I choose a position over a reference to the filter itself. If the same filter object has been added twice, comparing references would credit its items to both entries and double the figures. With a position, the first entry gets the items and the second shows zero, which is what really happens in the loop. It also makes the tally simple, because the counts and shares can sit in two arrays as long as the filter list.

The carrier is a small private nested class, `FoundItem`, with the `RankedItem`, the filter position and a share. I do not want to put these on `RankedItem`, since that type belongs to another package and probably serves other rankings that know nothing about filters. `TangleResult` still receives lists of `RankedItem`, so `measure` unwraps the found items just before it returns. The unwrapped lists hold the same objects in the same order, with the `index` values the summing methods have set on them.

The share is filled in where the sums are made, because that is where the contribution is known. For a tangle item it is the metric total divided by the root weight; for a complexity item it is the weight ratio that is already being added. The statements `percent += total` and `percent += totalWeight` stay as they are, so the float accumulation behind the two headline figures does not move. I accept one extra assignment per item even when no trace is wanted, since a condition around it would only add noise.

A tangle item whose metric is null takes the branch that logs the warning and adds nothing to the percentage. Its share therefore stays at 0.0, but it still counts as an item of its filter. That is right, because the item does end up in the result list, and a count that left it out would disagree with what the caller receives.

Take the two complexity ratios already used as an example in the code, 0.1234 and 0.05, and suppose each comes from a different filter. Today the trace gives the two items and a complexity figure of 17.0, with no link to either filter. With the new section that figure is still 17.0, and below it one filter reads 1 item(s), 12.34% and the other 1 item(s), 5.0%. It is then plain which threshold is worth changing.

Those two lines add up to 17.34, not 17.0. The headline rounds the sum to a whole percent, while I round each filter's share to two decimals of a percent. I prefer that to rounding every filter to a whole percent, because several small filters would then all read as zero while their sum did not. For a tangle example, a single filter with two items of totals 30 and 20 under a root weight of 200 gets shares of 0.15 and 0.1, so its line reads 2 item(s), 25.0%.

The section goes after both axes and before the closing dashed line, so the text that is there now keeps its wording and order. Each line starts with the axis name, because all tangle filters share one name and their own text may not make the axis clear. After that comes the filter's own text form, which also tells apart two filters that differ only in their settings. Filters with no items are listed with zero, since a filter that never fires is as interesting to someone tuning as one that fires too often. An axis without filters simply adds no lines.

The section is written only when a buffer is given. The callers I know of in the restructuring plan pass null and get no new text, and the codemap manager hands in a fresh buffer, so its trace grows by this section. No signature that they use changes, and the result object is built from the same kinds of values as before. If anything does parse the trace text, which I doubt, it would meet the extra lines before the last separator.

A test should fix three things. First, with two complexity filters that accept different nodes, the section must give each its own count and share, while the result's percentages and item order equal those of a run with a null buffer. Second, when both filters accept the same node, the earlier one must get one item and the later one zero, and the later one must not have been asked about that node. Third, a node taken on both axes must appear once under each axis, because the two searches record their items separately.

@@ -3,8 +3,9 @@
  * percentages. addFilter routes filters named Tanglicity to the tangle list and all others to the
  * complexity list; measure then walks the tree once through collect, sums the Tanglicity totals of
  * tangle items over the root weight, and sums the weight ratios of complexity items. Filters must
- * be added before measure is called. Trace text goes to the optional StringBuffer, and any failure
- * is logged and rethrown wrapped in a RuntimeException.
+ * be added before measure is called. Trace text goes to the optional StringBuffer and ends with the
+ * item count and share of each filter; any failure is logged and rethrown wrapped in a
+ * RuntimeException.
  */
 package com.miretra.foundation.metric;
 
@@ -120,8 +121,8 @@
      */
     public TangleResult measure(HierarchyModel model, StringBuffer sb) {
         try {
-            List<RankedItem> tangleItems = new ArrayList<>();
-            List<RankedItem> complexItems = new ArrayList<>();
+            List<FoundItem> tangleItems = new ArrayList<>();
+            List<FoundItem> complexItems = new ArrayList<>();
 
             // Both flags start true, so one pass from the root looks for tangle and complexity
             // items together.
@@ -143,10 +144,15 @@
             if (sb != null)
               sb.append("Complexity %: ").append(complexityPercent).append("\n");
 
-            if (sb != null)
+            if (sb != null) {
+              sb.append("\n----------BY FILTER------------------------\n\n");
+              appendByFilter("Tanglicity", tangleFilters, tangleItems, sb);
+              appendByFilter("Complexity", complexFilters, complexItems, sb);
               sb.append("\n----------------------------------\n");
-
-            return new TangleResult(tangleItems, complexItems, tanglicityPercent, complexityPercent);
+            }
+
+            return new TangleResult(rankedItems(tangleItems), rankedItems(complexItems),
+                    tanglicityPercent, complexityPercent);
 
         } catch (Exception exception) {
             // Callers see a RuntimeException whose cause is the original exception, whether it
@@ -158,10 +164,11 @@
         }
     }
 
-    private float tangleSumPercent(HiNode root, List<RankedItem> tangleItems, StringBuffer sb) {
+    private float tangleSumPercent(HiNode root, List<FoundItem> tangleItems, StringBuffer sb) {
         float percent = 0.0f;
 
-        for (RankedItem rankedItem : tangleItems) {
+        for (FoundItem found : tangleItems) {
+            RankedItem rankedItem = found.rankedItem;
             double total = 0.0;
 
             // getMetric throws NoSuchElementException if the provider has no Tanglicity metric,
@@ -179,6 +186,7 @@
 
                 rankedItem.index = (int) total;
                 percent += total;
+                found.share = total / root.getWeight();
 
             } else
                 HeadwayLogger.info("[Warning] Has a null TANGLE_SIZE: " + rankedItem);
@@ -192,10 +200,12 @@
         return new Float(percent * 100);
     }
 
-    private float complexityPercent(List<RankedItem> complexItems, StringBuffer sb) {
+    private float complexityPercent(List<FoundItem> complexItems, StringBuffer sb) {
         float percent = 0.0f;
 
-        for (RankedItem rankedItem : complexItems) {
+        for (FoundItem found : complexItems) {
+            RankedItem rankedItem = found.rankedItem;
+
             // Weight ratios are summed directly, with no division by root weight here; the trace
             // prints root and local weights beside each item.
             double totalWeight = rankedItem.item.getWeightRatio();
@@ -212,6 +222,7 @@
             // Here index holds the item's weight, whereas tangle items hold the metric total.
             rankedItem.index = rankedItem.item.getWeight();
             percent += totalWeight;
+            found.share = totalWeight;
         }
 
         // Example: ratios 0.1234 and 0.05 sum to 0.1734, round to 0.17 and return 17.0.
@@ -222,44 +233,99 @@
 
 
     /**
-     * Returns true at the first accepting filter, asking with create true and recursive false;
-     * special nodes are rejected without asking any filter.
-     */
-    private boolean matchesAny(HiNode x, List<TangleFilter> filters) {
+     * A collected item, the filter that took it and the share it adds to its axis.
+     */
+    private static class FoundItem {
+
+        final RankedItem rankedItem;
+
+        // Position of the accepting filter in the filter list of the item's axis.
+        final int filterIndex;
+
+        // Fraction of the whole, set when the axis is summed; stays 0 if there is no metric.
+        double share = 0.0;
+
+        FoundItem(RankedItem rankedItem, int filterIndex) {
+            this.rankedItem = rankedItem;
+            this.filterIndex = filterIndex;
+        }
+    }
+
+    /**
+     * The ranked items alone, in the order they were found.
+     */
+    private List<RankedItem> rankedItems(List<FoundItem> foundItems) {
+        List<RankedItem> rankedItems = new ArrayList<>();
+
+        for (FoundItem found : foundItems)
+            rankedItems.add(found.rankedItem);
+
+        return rankedItems;
+    }
+
+    /**
+     * Appends one line per filter with the number of items it took and their summed share. An item
+     * counts only for the first filter that accepted it, so a later filter may show fewer items
+     * than it would find alone. Filters without items are listed with zero.
+     */
+    private void appendByFilter(String axis, List<TangleFilter> filters, List<FoundItem> foundItems,
+                                StringBuffer sb) {
+        int[] counts = new int[filters.size()];
+        double[] shares = new double[filters.size()];
+
+        for (FoundItem found : foundItems) {
+            counts[found.filterIndex]++;
+            shares[found.filterIndex] += found.share;
+        }
+
+        for (int index = 0; index < filters.size(); index++) {
+            // Two decimals of a percent, finer than the whole percents of the axis figure.
+            double percent = Math.round(shares[index] * 10000) / 100.0;
+
+            sb.append(axis).append(" - ").append(filters.get(index)).append(": ");
+            sb.append(counts[index]).append(" item(s), ").append(percent).append("%\n");
+        }
+    }
+
+    /**
+     * Returns the position of the first accepting filter, or -1 if none accepts, asking with create
+     * true and recursive false; special nodes are rejected without asking any filter.
+     */
+    private int firstMatch(HiNode x, List<TangleFilter> filters) {
         // special nodes never match
         if (x.isSpecial())
-            return false;
-
-        boolean matchesFilter = false;
-
-        for (TangleFilter f : filters) {
-            if (f.accepts(x, true, false)) {
-                matchesFilter = true;
-                break;
-            }
-        }
-
-        return matchesFilter;
+            return -1;
+
+        for (int index = 0; index < filters.size(); index++) {
+            if (filters.get(index).accepts(x, true, false))
+                return index;
+        }
+
+        return -1;
     }
 
     /**
      * Recursively collects the tangle and complexity items at and below the node.
      */
-    private void collect(HiNode node, List<RankedItem> tangleItems, boolean calcTangle,
-                         List<RankedItem> complexItems, boolean calcComplexity) {
+    private void collect(HiNode node, List<FoundItem> tangleItems, boolean calcTangle,
+                         List<FoundItem> complexItems, boolean calcComplexity) {
 
         // nodes inside a tangle are not collected as tangles unless considerEdges is set
         if (node.getProperty((Object) "i-am-in-a-tangle") != null && !considerEdges)
             calcTangle = false;
 
         // A node can be collected both as a tangle item and as a complexity item.
-        if (calcTangle && matchesAny(node, tangleFilters))
-            tangleItems.add(new RankedItem(node, 0, 0));
+        int tangleIndex = calcTangle ? firstMatch(node, tangleFilters) : -1;
+
+        if (tangleIndex >= 0)
+            tangleItems.add(new FoundItem(new RankedItem(node, 0, 0), tangleIndex));
+
+        int complexIndex = calcComplexity ? firstMatch(node, complexFilters) : -1;
 
         // Without considerEdges, a node taken as a complexity item ends the complexity search in
         // its subtree, while the tangle search continues beneath it.
-        if (calcComplexity && matchesAny(node, complexFilters)) {
-            complexItems.add(new RankedItem(node, 0, 1));
+        if (complexIndex >= 0) {
+            complexItems.add(new FoundItem(new RankedItem(node, 0, 1), complexIndex));
 
             // if we are not considering edges, stop complexity in this branch
             if (!considerEdges)
